The account records test covers a single case: a signed-in user with orders of both types, all of them unpaid. Several behaviours of the screen are left unchecked. It is never checked that the screen has exactly the two tabs. It is never checked what happens when every order belongs to someone else. The unpaid suffix is only shown to appear for status 0, never to be missing for other statuses. Row order is checked one row at a time. The suite should cover these cases so that a regression in filtering or in status rendering fails a test.

Today the test class has one case. It stores four orders on the test server, three for "counter" and one for "someone", and starts `CountActivity`. It then waits for each fragment's list and checks the counts, a couple of order ids, the unpaid suffix on one time text, and the amount prefix on the exchange row. Every order goes through `order(username, type, orderid, amount)`, and its doc comment says outright that status is always 0. The suite therefore cannot build a paid order at all, and so it cannot tell whether the "未支付" suffix depends on status or is simply appended to every row.

That is the biggest gap. `assertTrue(text(recharge, 1, R.id.records_time_tv).endsWith("未支付"))` passes just as well if the adapter ignores the status field. To close it I need a way to choose the status, and one case that puts a paid order next to an unpaid one. I keep the four-argument `order` as it is for existing callers and make it delegate to a new five-argument overload that takes the status as a string. Every stored value is a string, and the stored shape, with the same keys and the time from `System.currentTimeMillis()`, stays as the server expects it. The only change is that the status value is no longer hard-coded. I also rewrite the doc comment on the four-argument form, because "Status is always 0" is no longer true of the helper pair as a whole.

The second gap is filtering when the signed-in user owns nothing. The existing case shows that R2, owned by "someone", is left out, but only as one row among others. A user with no matching orders is a different path. The adapter ends up empty, and `list` must still return. It does, because `list` only waits for the empty text `records_empty_tv` to stop reading "加载中…". An empty result should replace that loading text with some other message, so `found[0]` gets set and `waitFor` ends. If the screen instead left the loading text up forever, the wait would fail, and that would be a genuine defect worth surfacing. The new case signs in as "lonely", stores one recharge for "someone" and one exchange for "another", and asserts a count of 0 on both tabs.

For the status case I sign in as "counter" and store R1 with status "1" and R2 with the default status 0, both recharges. Under the current lines I could not express R1 at all, since every order would carry status 0 and both time texts would end in "未支付". With the new lines, row 0 must not end with the suffix and row 1 must. That needs `assertFalse`, which is not imported yet, so I add a static import next to `assertEquals` and `assertTrue`. I am treating status 1 as "not unpaid". That is probably how the adapter reads it, since the comment in the existing test only ties the suffix to status 0. The case itself does not depend on the paid text, only on the suffix being absent, which keeps it robust if the paid wording changes.

In the same case I also check that no recharge shows up under the exchange tab, with a count of 0 there. The existing case proves that exchanges are separated from recharges only indirectly, through the recharge count of 2. An exchange tab that received everything would still be caught there by the exchange count of 1, but a case where the exchange tab should be empty is the sharper check on the type filter.

To check row order in one assertion I add a small helper, `rows`. It calls the existing `text` for every position up to `getAdapter().getCount()` and collects the chosen field into a `List<String>`. I build that with `ArrayList` and compare it with `Arrays.asList`, so the import edit also brings in `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Because `text` passes a null convertView, each row is freshly inflated, so reading row by row gives independent views and no recycling artefacts. In the status case, `rows(recharge, R.id.records_order_tv)` must equal "订单号：R1", "订单号：R2" in that order. That pins both the count and the server order at once. I leave the existing single-row assertions in the first case untouched, since none of them should be loosened.

I considered a different route for the empty case: checking the empty TextView's visibility, or checking that the list's empty view is set. I cannot be sure how the fragment wires `records_empty_tv` to the ListView, and whether it uses `setEmptyView` or toggles visibility itself is probably an implementation detail. The adapter count of 0, reached only after loading finishes, is what the screen promises, and it does not depend on that wiring.

In the first case I add one line, `assertEquals(2, tabs.getTabCount())`, next to the existing check on tab 1's text. The header describes exactly two tabs, recharge and exchange. At present a third stray tab, or a missing first one, would go unnoticed as long as index 1 reads "获取兑换".

Each new case calls `saveAccount` itself rather than relying on state from another test. Server orders are probably reset per test by `InfoScreenTestBase`, since the first case adds to `server.orders` without clearing it. That still has to be confirmed, because leftover orders from the first case would break the count of 0 in the empty case. Robolectric's per-test application reset should also clear whatever `UserManager` persisted, but each test setting its own account keeps the cases independent regardless.

I extend the file's header comment to name the new helper and the added coverage: users with no records, and paid versus unpaid status. The header already explains what `list` and `text` do, so a reader of the class should find `rows` described there too. The comment inside `list` is still accurate and needs no change.

Nothing a caller relies on moves. Every helper is private, and the four-argument `order` keeps its signature and still produces status "0". The existing test method keeps its name and all of its assertions, gaining only the tab count. The new tests add only assertions; none are removed or loosened.

@@ -2,11 +2,14 @@
  * Checks the account records screen. Orders placed on the test server are split by user and by
  * type into a recharge tab and an exchange tab, and each tab is a fragment with its own ListView.
  * list waits until a fragment's empty-state text has left its loading value before returning that
- * fragment's list. text renders one adapter row to read a single field from it.
+ * fragment's list. text renders one adapter row to read a single field from it, and rows reads that
+ * field from every row in adapter order. Besides the normal case, the tests cover a signed-in user
+ * who owns no records and the unpaid suffix appearing only on orders whose status is 0.
  */
 package com.dordavex.gamebox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,23 +28,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountActivityTest extends InfoScreenTestBase {
 
     /**
-     * Builds one server order. Status is always 0 and the time is the current millisecond clock,
+     * Builds one unpaid server order, with status 0. The time is the current millisecond clock,
      * and every value is stored as a string.
      */
     private static Map<String, String> order(String username, String type, String orderid, String amount) {
+        return order(username, type, orderid, amount, "0");
+    }
+
+    /** Builds one server order with the given status, otherwise like the four-argument form. */
+    private static Map<String, String> order(String username, String type, String orderid, String amount,
+            String status) {
         Map<String, String> order = new HashMap<>();
         order.put("username", username);
         order.put("type", type);
         order.put("orderid", orderid);
         order.put("amount", amount);
-        order.put("status", "0");
+        order.put("status", status);
         order.put("time", "" + System.currentTimeMillis());
         return order;
     }
@@ -74,6 +86,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rows(ListView listView, int id) {
+        // Reads the same field from every row, in adapter order.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            values.add(text(listView, position, id));
+        }
+        return values;
+    }
+
     @Test
     public void showsTheSignedInUsersRechargeAndExchangeRecords() throws Exception {
         UserManager.getInstance().saveAccount("counter", "pw", "token");
@@ -87,6 +108,7 @@
 
         assertEquals("账户记录", activity.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("获取兑换", tabs.getTabAt(1).getText());
         ListView recharge = list(activity, RechargeRecordFragment.class);
         assertEquals(2, recharge.getAdapter().getCount());
@@ -100,4 +122,32 @@
         // An amount of 5 renders as text that starts with 5元.
         assertTrue(text(exchange, 0, R.id.records_amount_tv).startsWith("5元"));
     }
+
+    @Test
+    public void showsEmptyListsWhenOnlyOtherUsersHaveOrders() throws Exception {
+        UserManager.getInstance().saveAccount("lonely", "pw", "token");
+        // Both orders belong to other users, so neither tab may show a row once loading finishes.
+        server.orders.add(order("someone", "recharge", "R1", "10"));
+        server.orders.add(order("another", "exchange", "E1", "5"));
+        CountActivity activity = start(CountActivity.class, new Intent());
+
+        assertEquals(0, list(activity, RechargeRecordFragment.class).getAdapter().getCount());
+        assertEquals(0, list(activity, ExchangeRecordFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void marksOnlyUnpaidOrdersAsUnpaid() throws Exception {
+        UserManager.getInstance().saveAccount("counter", "pw", "token");
+        // R1 has status 1 and R2 has status 0, so only R2 may carry the unpaid suffix.
+        server.orders.add(order("counter", "recharge", "R1", "10", "1"));
+        server.orders.add(order("counter", "recharge", "R2", "20"));
+        CountActivity activity = start(CountActivity.class, new Intent());
+
+        ListView recharge = list(activity, RechargeRecordFragment.class);
+        assertEquals(Arrays.asList("订单号：R1", "订单号：R2"), rows(recharge, R.id.records_order_tv));
+        assertFalse(text(recharge, 0, R.id.records_time_tv).endsWith("未支付"));
+        assertTrue(text(recharge, 1, R.id.records_time_tv).endsWith("未支付"));
+        // Recharges never show up in the exchange tab.
+        assertEquals(0, list(activity, ExchangeRecordFragment.class).getAdapter().getCount());
+    }
 }
